The station screen's time text can only count up, showing how much of the track has been played. Listeners often want a countdown of the time left instead. Add an opt-in setting that shows remaining time. It should be off by default, so current screens look the same, and the progress bar should keep tracking elapsed time.

On every tick, run() reads the player position in whole seconds into position. It then casts that to int as seconds and uses it twice: formatTime(seconds) goes into elapsedText, and setProgress(seconds) goes onto progressBar. The tracker already holds duration, since start() receives it, so it has everything needed for a countdown. What is missing is a switch to choose between the two displays.

I will keep this as state on the tracker: a public boolean field alongside the other public fields, plus a setter written like setPlayer and setObserver, with a Timber.d line. Callers can then flip it at any time, and it takes effect on the next tick without restarting the loop. I considered passing the mode into start(). That would change a signature RadioManager already calls with just the duration, and it would tie the display choice to each track start rather than to the screen. The progress bar keeps receiving elapsed seconds, because its meaning as a fill level should not flip with the text.

In remaining mode the shown value is duration minus seconds. The loop stops once position is greater than or equal to duration, and position comes from the player. So the last tick can report a position past duration, for example 181 against a duration of 180. I therefore clamp the difference at 0 so that formatTime never receives a negative number. With a duration of 0, the first tick shows 0 in remaining mode. The setter may run on a different thread from the handler. That is probably harmless here, because a stale read only delays the switch by one tick.

For example, with duration 180 and the player at 45 s, the text today shows formatTime(45). It still does so with the default setting. With the new setting on, it shows formatTime(135), and the bar stays at 45. At position 181 the countdown shows formatTime(0). A test should check that the default leaves the text equal to the bar value, that the countdown shows duration minus position, and that it clamps at 0.

@@ -18,6 +18,7 @@
     public ProgressObserver observer;
     public long position;
     public long duration;
+    public boolean showRemaining = false;
 
     public ProgressTracker() {
     }
@@ -76,9 +77,21 @@
             RadioBaseFragment station = (RadioBaseFragment) observer;
             TextView timeView = station.elapsedText;
             int seconds = (int) position;
-            timeView.setText(station.formatTime(seconds));
+            // In remaining mode the text counts down to 0; the progress bar always shows elapsed time.
+            int shown = showRemaining ? (int) Math.max(0, duration - seconds) : seconds;
+            timeView.setText(station.formatTime(shown));
             station.progressBar.setProgress(seconds);
         }
+    }
+
+    /**
+     * Makes the time text show the time left in the track instead of the time played. Takes effect
+     * on the next tick.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+
+        Timber.d("setShowRemaining: " + showRemaining);
+        this.showRemaining = showRemaining;
     }
 
     public void setObserver(ProgressObserver observer) {
